Trade dictionary codes and Chinese names are taken exactly as sent, surrounding spaces included. The duplicate checks therefore treat " CASH" and "CASH" as different. A padded entry can be saved next to an existing one, or an existing one can be renamed into a padded twin. The same padding also makes searches, list filters and the duplicate lookup miss rows that plainly match.

Leading and trailing whitespace on the code and the name should be ignored everywhere these values come in: searching, listing, the duplicate lookup, adding and updating. Saved values should be stored without it.

Every endpoint here passes the DTO's tradeMethodCode and tradeMethodCnName on to TradeDictionaryManage exactly as they arrived in the request body. queryPage only turns blank filters into null. addTradeDictionary and updateTradeDictionary copy the two strings into a fresh query object, call checkName and checkCode, and reject the change when either count is above zero. The uniqueness guarantee this controller is meant to give therefore depends on the manager counting an exact string match. I expect it does, since nothing in the controller normalises anything first.

That leaves a gap. Suppose a row with code "CASH" and name "现金" exists, and someone adds code " CASH" with name "现金支付". Today checkName gets "现金支付" and probably returns 0. checkCode gets " CASH" and probably also returns 0 because of the leading space, so addWithTx stores a second entry that a user cannot tell apart from the first. Update has the same hole, only in reverse: an entry can be renamed to " 现金" next to the existing "现金". With the new behaviour both values are trimmed before anything else happens. The query object then carries "CASH", checkCode finds the existing row, and the request fails with OpmsExceptionEnum.ERR_TRADE_TYPE_001's code. The insert is never attempted.

The read side suffers from the same thing more quietly. A search for " 现金 " in queryPage is passed through as is, and whatever match the manager does probably finds nothing, or the wrong rows. queryTradeDictionaryByCode, which looks like the lookup a form uses to warn about duplicates before submitting, would answer false for " CASH" even though the add would go on to create a near-duplicate. Trimming there keeps the pre-check and the real check in agreement. queryList receives the same DTO shape, so I trim there too and keep all entry points consistent.

I want one small private helper that trims both fields on a TradeDictionaryDTO in place, leaving nulls alone, with every endpoint calling it first. I considered trimming inside the query objects built in add and update. That would only fix the duplicate checks: inputVO itself goes to addWithTx and updateWithTx, so padded values would still be stored and would break the uniqueness of later checks. Trimming inputVO in place fixes both at once, and the copied query object picks up the trimmed values automatically. Putting this into TradeDictionaryManage would also work, but checkName, checkCode and the query methods may well be reached from elsewhere with their own expectations. The controller is where raw request data arrives, and it already carries the blank-to-null normalisation for queryPage, so the new normalisation fits next to it.

Ordering matters at each call site. In queryPage the trim has to run before the StringUtil.isBlank checks, so an all-space filter becomes empty and then null exactly as before. It does not reach the query as an empty string. In queryTradeDictionaryByCode it goes before the blank-code early return, which keeps the comment about that return and the "always true" comment on the second condition correct. In add and update it goes right after the ObjectUtil.isBlank(inputVO) guard and before the field validation. That ordering matters for one edge case: the code field is validated with ObjectUtil.isBlank rather than StringUtil.isBlank, and that probably only rejects null or empty strings. Today a code of "   " may get through that guard. After trimming it is "", which is rejected with the ILLEGE_PARAM name. I regard that as part of the fix, not a new rule. The name was already checked with StringUtil.isBlank, so nothing changes for it.

The helper tolerates a null DTO so that the guards that follow keep deciding what happens with missing input. In add and update that is the existing ILLEGE_PARAM failure. In queryPage a null body would fail on the next line exactly as it does now. The helper also does not touch values that are null, so a partially filled update behaves as it did.

Only whitespace at the ends goes. Internal spaces in a name such as "现金 支付" are kept, because they may be meaningful and collapsing them would change stored data in a way users would notice. I also leave the id, the other DTO fields and deleteTradeDictionary alone. Delete presumably works by id and does not run any of the code or name logic.

Existing callers see no difference for clean values: a request with "CASH" and "现金" produces the same queries, checks, counts and responses as before. Only requests with padding behave differently, and only in the ways described above. Response shapes, error codes and the order of the name and code checks stay the same. The same goes for the precedence of ERR_TRADE_TYPE_002 over ERR_TRADE_TYPE_001 when both collide. Rows already stored with padding are not migrated by this. They stay as they are until someone edits them, and at that point they are saved trimmed.

For tests, the cases I want to pin down are these. An add with " CASH" against an existing "CASH" must return the ERR_TRADE_TYPE_001 code without calling addWithTx. An add with " 新类 " / " NEW " must call addWithTx with "新类" and "NEW". An update that renames to a padded copy of another entry's name must fail with ERR_TRADE_TYPE_002. queryPage with a filter of "   " must hand null to the manager, and with " CASH " must hand "CASH". queryTradeDictionaryByCode with a code of "  " must answer false without calling checkCode.

One thing still needs checking: that the manager's duplicate queries really compare exactly. If they already trim or use LIKE, this change is harmless but less important on the check side. It still matters on the storage side either way.

@@ -39,11 +39,32 @@
 	private TradeDictionaryManage tradeDictionaryManage;
 
 
+	/**
+	 * 去除交易编码和中文名称首尾空白
+	 * Leading and trailing whitespace on the code and the name is removed in place, so that
+	 * padded values neither slip past the duplicate checks nor get stored. Null values and a
+	 * null DTO are left as they are for the callers' own checks to handle.
+	 */
+	private void trimCodeAndName(TradeDictionaryDTO dto) {
+		if (dto == null) {
+			return;
+		}
+		if (dto.getTradeMethodCode() != null) {
+			dto.setTradeMethodCode(dto.getTradeMethodCode().trim());
+		}
+		if (dto.getTradeMethodCnName() != null) {
+			dto.setTradeMethodCnName(dto.getTradeMethodCnName().trim());
+		}
+	}
+
+
 	@PostMapping("/queryPage")
 	@ResponseBody
 	public Object queryPage(@RequestBody TradeDictionaryDTO queryVO)
 	{
-		// Blank text filters are set to null before the query is run.
+		trimCodeAndName(queryVO);
+
+		// Text filters are trimmed first, and blank ones are set to null before the query is run.
 		if(StringUtil.isBlank(queryVO.getTradeMethodCode())) {
 			queryVO.setTradeMethodCode(null);
 		}
@@ -65,6 +86,7 @@
 	@ResponseBody
 	public Object queryList(@RequestBody TradeDictionaryDTO queryVO)
 	{
+		trimCodeAndName(queryVO);
 
 		try {
 			return returnSuccess(tradeDictionaryManage.queryList(queryVO));
@@ -80,6 +102,9 @@
 	@ResponseBody
 	public Object queryTradeDictionaryByCode(@RequestBody TradeDictionaryDTO queryVO)
 	{
+		// The code and the name are compared without surrounding whitespace, as add and update do.
+		trimCodeAndName(queryVO);
+
 		// Without a code the answer is false, meaning no duplicate is reported.
 		if(StringUtil.isBlank(queryVO.getTradeMethodCode())) {
 			return returnSuccess(false);
@@ -125,6 +150,10 @@
 			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
 		}
 
+		// The input itself is trimmed, so both the duplicate checks and the stored row use the
+		// values without surrounding whitespace. A code of only spaces becomes blank here.
+		trimCodeAndName(inputVO);
+
 		if (ObjectUtil.isBlank(inputVO.getTradeMethodCode()) || StringUtil.isBlank(inputVO.getTradeMethodCnName())) {
 			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
 		}
@@ -175,6 +204,9 @@
 			if (ObjectUtil.isBlank(inputVO)) {
 				return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
 			}
+
+			// As in add, the checks and the saved row use the trimmed code and name.
+			trimCodeAndName(inputVO);
 
 			if (ObjectUtil.isBlank(inputVO.getTradeMethodCode()) || StringUtil.isBlank(inputVO.getTradeMethodCnName())) {
 				return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
